When a user disconnects from the TV, the host app has no say in whether the TV app keeps running. Let the host app opt in, once for all TVs, to leaving it running on an explicit disconnect, so playback can outlast the phone. Default behaviour and switching between TVs stay as they are.

Today disconnect has one way of letting go of the TV: when the service counts as connected and isTVConnected() is true, it calls mMultiscreenApp.disconnect() with no arguments. What happens to the app on the TV is then left to the multiscreen library's default, which probably stops the app, at least when this phone is the last client. A host app that starts something long on the TV and then wants to step away has nothing to set before it disconnects.

The library already offers the needed choice, since disconnect also takes a boolean saying whether to stop the app, plus a result callback. I pass false and a null callback when the host has opted in, and otherwise keep the no-argument call exactly as it is. I could replace both branches with one call that passes the negated option, but that would rest on my guess about what the no-argument form does, and I don't want the default path to depend on that. I make the option static because the application and channel ids are static too, and ConnectSDKManager configures those through setters; a host can set this in the same place. An extra parameter on disconnect would not reach callers that only hold the general device service type.

With the option at its default of false and a connected channel, disconnect makes the same no-argument call as now. After setKeepAppOnDisconnect(true), the same situation gives disconnect(false, null), so only the phone leaves. The option is read when disconnect runs, so changing it after connecting still takes effect. If the channel is already down, neither call is made, whatever the option says. In both cases service is set to null afterwards, so a later connect starts afresh and probably joins the app that is still running; that is worth checking on a real TV.

Moving to a different TV is a separate path that probably makes its own choice about the old app, and I leave it alone because the option concerns an explicit disconnect. A test should use a fake application to pin down which disconnect form is called for false and for true, and that nothing is called when the channel is not connected. Because the option is shared by all instances, the test has to reset it to false afterwards.

@@ -82,6 +82,19 @@
     }
     public static String getChannelID () {
         return channelID;
+    }
+
+    /**
+     * When true, an explicit disconnect leaves the TV app running. Static like the ids, and read
+     * each time disconnect is called.
+     */
+    static boolean keepAppOnDisconnect = false;
+
+    public static void setKeepAppOnDisconnect (boolean keepApp) {
+        keepAppOnDisconnect = keepApp;
+    }
+    public static boolean getKeepAppOnDisconnect () {
+        return keepAppOnDisconnect;
     }
     
     public void launchApplication () {
@@ -283,7 +296,12 @@
         // no-previous-service branch and launch afresh.
         if (connected) {
             if (isTVConnected()) {
-                mMultiscreenApp.disconnect();
+                if (keepAppOnDisconnect) {
+                    // Only this client leaves the channel; the TV app is not asked to stop.
+                    mMultiscreenApp.disconnect(false, null);
+                } else {
+                    mMultiscreenApp.disconnect();
+                }
             }
             
             service = null;
